The trade notification list fails outright when a notification carries a type it cannot handle. A type string that is not a plain integer throws out of the row bind. A number that maps to no known type probably ends up as a null switch target, or in a case the list does not handle. The server may add new trade types later, so older clients need to show such a notification as a plain row with a neutral title and the amount instead of breaking the list. Every row, known or not, must still reset its whole header.

Today the bind parses the notification content into a TradeNoticeInfo. It then switches directly on TradeNoticeType.getTradeNoticeType(Integer.parseInt(info.getType())). There are eleven cases, and each one repeats the same four header calls: the title text, the money label, the formatted amount and the icon visibility. After those come four addFieldValue calls. There is no default branch, and nothing protects the conversion that feeds the switch.

That gives two failure paths. The first is certain from the lines themselves: Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers an empty string, a null type and a value with stray characters, and the comment above the switch already admits it. The exception leaves convert in the middle of a RecyclerView bind, which almost certainly takes the screen down.

The second path depends on getTradeNoticeType. For a number with no matching constant it probably returns null, and a Java switch on a null enum reference throws NullPointerException. If it instead returns some constant the switch does not list, the bind quietly skips every header call. The fields container has just been cleared by removeAllViews. So a recycled holder would show the previous item's title, money label, amount and icon above an empty field area, which is exactly the stale-row problem the existing comments work hard to avoid.

What I want is for the type to be resolved without throwing, and for every outcome to set all four header views. When the type cannot be used, the row gets a neutral header: the title "交易通知", the label "交易金额", the amount formatted as usual, the icon hidden and no field rows. Known types should bind exactly as they do now: the same titles, labels, icon visibility, field labels, values and order.

The repeated header block is what makes a fallback awkward. Adding a default branch that copies four more header lines would be the twelfth copy. So I am pulling those four calls into one bindHeader(holder, title, moneyLabel, amount, showIcon) method. Each case then shrinks to one bindHeader call plus its four fields. The comment about setting visibility in every branch moves onto bindHeader, because that is now the one place that guarantees it. The two outgoing-transfer cases still pass info.getReceiveUserName() as the title and true for the icon, and their comment stays in place.

Resolving the type goes into resolveType(String). It wraps the parseInt call in a try that catches NumberFormatException and returns null. Otherwise it returns whatever getTradeNoticeType gives. A null string also raises NumberFormatException from parseInt, so no separate empty check is needed. I am deliberately catching only that exception. Anything else that goes wrong inside getTradeNoticeType is not a malformed-input case, and hiding it would make real bugs harder to find.

Next, the null check has to be separated from the switch without re-indenting all eleven cases. I am moving the switch into its own method, bindKnownType(holder, layoutFields, info, type). Inside that method the switch sits at the same depth it has in convert, so the case bodies keep their indentation and their break statements. A default branch returns false, and the method returns true after the switch. In convert, the logic becomes: resolve the type, and if it is null or bindKnownType reports that it had no case, call bindHeader with the generic texts. Keeping this decision in convert means a reader sees the whole set of header outcomes in one place.

I considered an early return from convert for unknown types. That would skip the click listener, and since listeners are reset on every bind for exactly this reason, a recycled row would keep the previous item's listener and open the wrong detail. So the listener block stays at the end of convert and runs for every row, generic or not. It opens the detail screen with the parsed info just as it does for known types. How that screen treats an unknown type probably follows its own switch and still has to be checked, but it is no worse off than today, when the list could not even reach it.

The generic texts become two private static final constants at the top of the class, just above the constructor. The fallback path uses them from one call site, but naming them makes it obvious where the neutral header comes from. It also keeps the literals out of the control-flow lines. The class-level comment that describes the switch setting the header is updated to mention bindHeader and the generic case, so it stays true.

Some things stay as they are. The JSON parse is untouched, and so is the clearing of the field container before binding. formatMoney is called with info.getAmount() exactly as before, only now through bindHeader, and addFieldValue is unchanged. Apart from the TradeNoticeListActivity constructing the adapter with a RecyclerView and a list, nothing outside refers to this class, and the constructor does not change. No stored format or server contract is touched. The client only becomes more tolerant of what it receives.

Here are two concrete cases. A notification whose type string is "abc" currently reaches Integer.parseInt("abc"), throws NumberFormatException and leaves the row unbound. With the new lines, resolveType returns null and the header reads "交易通知" with the label "交易金额". The amount shows as "¥" plus the amount string with its sizing spans, the icon is hidden, and the field area is empty. A notification whose type string maps to RECHARGE_ARRIVAL binds as before: title "充值到账通知", label "充值金额", icon hidden, and the fields "充值方式：", "到账时间：", "充值状态：", "充值单号：" in that order. bindKnownType returns true, so the generic header is never applied over it.

The numeric-but-unknown case, such as a type the server adds later, goes through getTradeNoticeType. If that returns null, it takes the same generic path as "abc". If it returns some constant the switch lacks, the default branch returns false before any header or field call, so the generic header is again the only one set. In both situations the row does not keep the previous holder's title or icon.

A test should cover at least one type from each header shape: a fixed-title case with the icon hidden, and one of the transfer cases that uses the receiver name with the icon shown. Each should be checked for title, label, icon visibility and exactly four field rows in the current order. Separate cases should feed a non-numeric type, an empty type and an unmapped number. Each should produce the generic title and label, a hidden icon and zero field rows. A recycling test should bind a transfer row and then an unknown-type row into the same holder, and check that the icon is hidden and the title has changed. Finally, the click area should still carry a listener for the generic row.

@@ -1,8 +1,10 @@
 /*
  * Renders trade notifications as list rows. On each bind, the notification's JSON content is
  * parsed by fastjson into a TradeNoticeInfo, and its numeric type string is mapped to a
- * TradeNoticeType. A switch on that type sets the row's title, amount label, amount text and icon
- * visibility, then appends four label/value rows. formatMoney builds the styled amount, and
+ * TradeNoticeType. A switch on that type sets the row's header through bindHeader (title, amount
+ * label, amount text and icon visibility), then appends four label/value rows; a type string that
+ * cannot be mapped to a handled type gets a generic header and no rows. formatMoney builds the
+ * styled amount, and
  * addFieldValue inflates each label/value row into the row's field container. Tapping the detail
  * area opens TradeNoticeDetailActivity with the parsed info.
  */
@@ -36,6 +38,10 @@
 
 public class TradeNoticeListAdapter extends BaseQuickAdapter<CustomNotification, BaseViewHolder> {
 
+    // Header texts for a notification whose type this client cannot map to a handled type.
+    private static final String GENERIC_TITLE = "交易通知";
+    private static final String GENERIC_MONEY_LABEL = "交易金额";
+
     public TradeNoticeListAdapter(RecyclerView recyclerView, List<CustomNotification> data) {
         super(recyclerView, R.layout.adapter_trade_notice_list_item, data);
     }
@@ -52,127 +58,12 @@
         // from showing the previous item's fields above this item's four.
         layoutFields.removeAllViews();
 
-        // Integer.parseInt throws NumberFormatException if the type string is not a plain integer.
-        // Every case sets the same four header views and adds exactly four fields, so each row has
-        // a uniform shape.
-        switch (TradeNoticeType.getTradeNoticeType(Integer.parseInt(info.getType()))) {
-            case RECHARGE_ARRIVAL:
-                holder.setText(R.id.tv_item_name, "充值到账通知");
-                holder.setText(R.id.tv_item_money_label, "充值金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                // Visibility is set in every branch, not only where the icon is shown, because a
-                // recycled holder keeps whatever visibility the last bound item left.
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "充值方式：", info.getRechargeMode());
-                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
-                addFieldValue(layoutFields, "充值状态：", info.getStatus());
-                addFieldValue(layoutFields, "充值单号：", info.getOrderSn());
-                break;
-            case RECHARGE_FAIL:
-                holder.setText(R.id.tv_item_name, "充值失败通知");
-                holder.setText(R.id.tv_item_money_label, "充值金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "充值方式：", info.getRechargeMode());
-                addFieldValue(layoutFields, "充值时间：", info.getRechargeTime());
-                addFieldValue(layoutFields, "充值状态：", info.getStatus());
-                addFieldValue(layoutFields, "充值单号：", info.getOrderSn());
-                break;
-            case TRANSFER_RETURN:
-                holder.setText(R.id.tv_item_name, "转账退款到账通知");
-                holder.setText(R.id.tv_item_money_label, "退款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "退款方式：", info.getReturnMode());
-                addFieldValue(layoutFields, "退款原因：", info.getReason());
-                addFieldValue(layoutFields, "到账时间：", info.getReturnTime());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case RED_PACKET_RETURN:
-                holder.setText(R.id.tv_item_name, "红包退款到账通知");
-                holder.setText(R.id.tv_item_money_label, "退款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "退款方式：", info.getReturnMode());
-                addFieldValue(layoutFields, "退款原因：", info.getReason());
-                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case RED_PACKET_NOT_RECEIVE:
-                holder.setText(R.id.tv_item_name, "红包未领取通知");
-                holder.setText(R.id.tv_item_money_label, "退款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "发送时间：", info.getSendTime());
-                addFieldValue(layoutFields, "退还时间：", info.getReturnTime());
-                // The empty check passes "" instead of null or an empty name, so the value view
-                // always gets a non-null string.
-                addFieldValue(layoutFields, "发起人：", TextUtils.isEmpty(info.getSendUserName()) ? "" : info.getSendUserName());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case TRANSFER_DEDUCTION:
-                // In the two outgoing-transfer cases, the title is the receiving user's name
-                // rather than a fixed label, and the icon is made visible.
-                holder.setText(R.id.tv_item_name, info.getReceiveUserName());
-                holder.setText(R.id.tv_item_money_label, "付款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, true);
-                addFieldValue(layoutFields, "支付方式：", info.getDeductionMode());
-                addFieldValue(layoutFields, "交易状态：", info.getStatus());
-                addFieldValue(layoutFields, "转账时间：", info.getTransferTime());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case TRANSFER_NOT_RECEIVE:
-                holder.setText(R.id.tv_item_name, info.getReceiveUserName());
-                holder.setText(R.id.tv_item_money_label, "付款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, true);
-                addFieldValue(layoutFields, "转账时间：", info.getTransferTime());
-                addFieldValue(layoutFields, "退还时间：", info.getReturnTime());
-                addFieldValue(layoutFields, "状态：", info.getStatus());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case TRANSFER_RECEIVE:
-                holder.setText(R.id.tv_item_name, "转账到账通知");
-                holder.setText(R.id.tv_item_money_label, "收款金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "收款方式：", info.getPaymentMode());
-                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
-                addFieldValue(layoutFields, "收款状态：", info.getStatus());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case WITHDRAWAL_START:
-                holder.setText(R.id.tv_item_name, "零钱提现发起");
-                holder.setText(R.id.tv_item_money_label, "提现金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
-                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
-                addFieldValue(layoutFields, "预计到账时间：", info.getEstimateReceiveTime());
-                // Same empty-to-"" substitution as the sender name above, applied to the remark.
-                addFieldValue(layoutFields, "备注：", TextUtils.isEmpty(info.getRemark()) ? "" : info.getRemark());
-                break;
-            case WITHDRAWAL_FAIL:
-                holder.setText(R.id.tv_item_name, "零钱提现失败");
-                holder.setText(R.id.tv_item_money_label, "提现金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
-                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
-                addFieldValue(layoutFields, "处理时间：", info.getHandleTime());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
-            case WITHDRAWAL_ARRIVAL:
-                holder.setText(R.id.tv_item_name, "零钱提现到账");
-                holder.setText(R.id.tv_item_money_label, "提现金额");
-                holder.setText(R.id.tv_item_money, formatMoney(info.getAmount()));
-                holder.setVisible(R.id.iv_item_icon, false);
-                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
-                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
-                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
-                addFieldValue(layoutFields, "备注：", info.getRemark());
-                break;
+        // The type string is resolved without throwing: one that is not a plain integer, or a
+        // number this client has no case for, gets the generic header and no fields instead of
+        // failing the whole bind. Either way all four header views are set.
+        TradeNoticeType type = resolveType(info.getType());
+        if (type == null || !bindKnownType(holder, layoutFields, info, type)) {
+            bindHeader(holder, GENERIC_TITLE, GENERIC_MONEY_LABEL, info.getAmount(), false);
         }
 
         // A new listener is set on every bind, so it always captures this row's info and not that
@@ -189,6 +80,128 @@
     }
 
     /**
+     * Sets the header and appends the fields for a type that has a case below. Returns false when
+     * there is no case for the type, leaving the row untouched so the caller can use the generic
+     * header instead.
+     */
+    private boolean bindKnownType(BaseViewHolder holder, LinearLayout layoutFields, TradeNoticeInfo info, TradeNoticeType type) {
+        // Every case sets the header once through bindHeader and adds exactly four fields, so each
+        // row has a uniform shape.
+        switch (type) {
+            case RECHARGE_ARRIVAL:
+                bindHeader(holder, "充值到账通知", "充值金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "充值方式：", info.getRechargeMode());
+                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
+                addFieldValue(layoutFields, "充值状态：", info.getStatus());
+                addFieldValue(layoutFields, "充值单号：", info.getOrderSn());
+                break;
+            case RECHARGE_FAIL:
+                bindHeader(holder, "充值失败通知", "充值金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "充值方式：", info.getRechargeMode());
+                addFieldValue(layoutFields, "充值时间：", info.getRechargeTime());
+                addFieldValue(layoutFields, "充值状态：", info.getStatus());
+                addFieldValue(layoutFields, "充值单号：", info.getOrderSn());
+                break;
+            case TRANSFER_RETURN:
+                bindHeader(holder, "转账退款到账通知", "退款金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "退款方式：", info.getReturnMode());
+                addFieldValue(layoutFields, "退款原因：", info.getReason());
+                addFieldValue(layoutFields, "到账时间：", info.getReturnTime());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case RED_PACKET_RETURN:
+                bindHeader(holder, "红包退款到账通知", "退款金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "退款方式：", info.getReturnMode());
+                addFieldValue(layoutFields, "退款原因：", info.getReason());
+                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case RED_PACKET_NOT_RECEIVE:
+                bindHeader(holder, "红包未领取通知", "退款金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "发送时间：", info.getSendTime());
+                addFieldValue(layoutFields, "退还时间：", info.getReturnTime());
+                // The empty check passes "" instead of null or an empty name, so the value view
+                // always gets a non-null string.
+                addFieldValue(layoutFields, "发起人：", TextUtils.isEmpty(info.getSendUserName()) ? "" : info.getSendUserName());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case TRANSFER_DEDUCTION:
+                // In the two outgoing-transfer cases, the title is the receiving user's name
+                // rather than a fixed label, and the icon is made visible.
+                bindHeader(holder, info.getReceiveUserName(), "付款金额", info.getAmount(), true);
+                addFieldValue(layoutFields, "支付方式：", info.getDeductionMode());
+                addFieldValue(layoutFields, "交易状态：", info.getStatus());
+                addFieldValue(layoutFields, "转账时间：", info.getTransferTime());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case TRANSFER_NOT_RECEIVE:
+                bindHeader(holder, info.getReceiveUserName(), "付款金额", info.getAmount(), true);
+                addFieldValue(layoutFields, "转账时间：", info.getTransferTime());
+                addFieldValue(layoutFields, "退还时间：", info.getReturnTime());
+                addFieldValue(layoutFields, "状态：", info.getStatus());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case TRANSFER_RECEIVE:
+                bindHeader(holder, "转账到账通知", "收款金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "收款方式：", info.getPaymentMode());
+                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
+                addFieldValue(layoutFields, "收款状态：", info.getStatus());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case WITHDRAWAL_START:
+                bindHeader(holder, "零钱提现发起", "提现金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
+                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
+                addFieldValue(layoutFields, "预计到账时间：", info.getEstimateReceiveTime());
+                // Same empty-to-"" substitution as the sender name above, applied to the remark.
+                addFieldValue(layoutFields, "备注：", TextUtils.isEmpty(info.getRemark()) ? "" : info.getRemark());
+                break;
+            case WITHDRAWAL_FAIL:
+                bindHeader(holder, "零钱提现失败", "提现金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
+                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
+                addFieldValue(layoutFields, "处理时间：", info.getHandleTime());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            case WITHDRAWAL_ARRIVAL:
+                bindHeader(holder, "零钱提现到账", "提现金额", info.getAmount(), false);
+                addFieldValue(layoutFields, "提现方式：", info.getWithdrawalMode());
+                addFieldValue(layoutFields, "提现时间：", info.getWithdrawalTime());
+                addFieldValue(layoutFields, "到账时间：", info.getReceiveTime());
+                addFieldValue(layoutFields, "备注：", info.getRemark());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all four header views of a row. Every bind goes through here, known type or not, so
+     * the icon's visibility is always set explicitly: a recycled holder otherwise keeps whatever
+     * visibility the last bound item left.
+     */
+    private void bindHeader(BaseViewHolder holder, String title, String moneyLabel, String amount, boolean showIcon) {
+        holder.setText(R.id.tv_item_name, title);
+        holder.setText(R.id.tv_item_money_label, moneyLabel);
+        holder.setText(R.id.tv_item_money, formatMoney(amount));
+        holder.setVisible(R.id.iv_item_icon, showIcon);
+    }
+
+    /**
+     * Maps the numeric type string to a TradeNoticeType. Returns null when the string is null,
+     * empty or not a plain integer; for a number with no type, returns whatever getTradeNoticeType
+     * gives, which the caller treats the same way as an unhandled type.
+     */
+    private TradeNoticeType resolveType(String type) {
+        try {
+            return TradeNoticeType.getTradeNoticeType(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefixes the amount with a currency sign and sizes the two parts separately. For example,
      * "12.50" becomes "¥12.50", with the sign at index 0 and the digits at indices 1 to 6.
      */
